PushTypeUtils can turn push types into a flag mask, but nothing reads a mask back. Anyone holding one has to redo the shift by hand, and the obvious test, combining the mask with a single type's value, wrongly matches types that have no entity, because their value is -1. Please make masks readable: whether a type is in one, which of a list of types are, which supported entities it covers, and which bits nothing supports. The error value should be recognisable by name outside the class and never read as a mask. Existing mask results must stay the same.

The mask support here runs in one direction only. getAllTypesBinary walks a list of PushType values, finds the entity for each one, and ORs 1 shifted by the entity's getBitIndex into the result. getTypeBinary does the same for a single type. Once a caller has the resulting int, this class offers no way to ask what it means, so the knowledge needed to read it leaks out to whoever holds it.

The reading side is also easy to get wrong. When a type has no entity, getTypeBinary returns DATA_ERROR, which is -1, and the comment beside it says that callers must test for that before treating the result as a mask. Yet DATA_ERROR is private, so a caller who follows that advice has to write a bare -1. Someone who forgets gets no exception, only a wrong answer.

A concrete case shows it. Take two types whose entities have bit indices 1 and 2. getAllTypesBinary gives 2 | 4, which is 6. To ask whether some third type is in that mask, the natural expression is mask & getTypeBinary(type), compared with zero. If the third type has no entity, that is 6 & -1, which is 6, so the unsupported type appears to be present. With isTypeInBinary the same question becomes 6 & 0, which is 0, and the answer is false.

The cause is that one function serves two needs: it reports an error and it supplies a flag. For mask arithmetic the right contribution of a missing entity is 0, and getAllTypesBinary already behaves that way by skipping the type. So I want one private helper, getEntityFlag, that returns 0 for a null entity and the shifted bit otherwise. An int 1 shifted left by any distance is never 0, so 0 cannot be confused with a real flag.

Both existing methods can then rest on that helper without changing what they return. In getAllTypesBinary, ORing in 0 is the same as skipping, so the pair above still gives 6, and a null or empty list still gives 0. In getTypeBinary, a zero flag is turned into DATA_ERROR at the very end, so a type with bit index 2 still yields 4 and a type without an entity still yields -1. Having the shift in a single place means that writing and reading cannot drift apart.

I consider changing getTypeBinary to return 0 for a missing entity, which would make the natural expression safe at once. I decide against it because -1 is its documented result, and other code probably compares against it. Making DATA_ERROR public is the compatible step: the value stays, and callers gain a name for it.

For reading, the smallest question is whether one type is in a mask, and isTypeInBinary answers it. The next is which types are in it. Ideally that would take only the mask, but the map of supported entities is keyed by the integer that type.value() gives, and nothing in these lines leads from an entity or an integer back to a PushType. Rather than assume such a route exists elsewhere, getTypesInBinary takes the candidate types from the caller and keeps those that are flagged.

That shape also fits how types are already handed around. KPush passes a list of push types to startPushService, so a caller in that position can narrow its list by a mask and pass the result on in the same form. The filter keeps the order of the candidates, and a type listed twice stays listed twice, because deciding about duplicates is the business of whoever built the list. A null candidate list gives an empty result, in line with getAllTypesBinary giving 0 for a null list.

Some callers have no candidate list and only want to know what the mask covers. getEntitiesInBinary serves them from the supported entities alone. Walking the HashMap directly would return entities in whatever order the map iterates, which is a poor thing to expose, so the outer loop goes over the flags from bit 0 upwards and the inner one picks the entities that own each flag. The outer loop ends when the single set bit is shifted out and the flag becomes 0, so bit 31 is covered too. It scans the map once per set bit, which should be fine for a map this likely to be small.

I could instead keep a second static map from flag to entity, filled when the implementation is set. That would be quicker, but it adds state that must be kept in step with supportEntities, and it would silently drop an entity if two shared a bit index. Computing from the one map avoids both problems, and entities that share a bit are all returned.

The last question is what the mask contains that the current implementation does not know, for example when the mask comes from a build with more push types. getUnsupportedBinary ORs the flags of all supported entities together and clears them from the input. With supported bits 1, 2 and 5 the known flags are 2 | 4 | 32, which is 38. A mask of 162 is 128 + 32 + 2, so the leftover is 128, which is bit 7. A mask of 34 leaves 0.

The error value needs the same treatment in all of the reading methods, since read literally it claims every type. isTypeInBinary returns false for it, and getTypesInBinary inherits that by asking isTypeInBinary about each candidate. getEntitiesInBinary returns an empty list. getUnsupportedBinary hands DATA_ERROR back, because 0 would mean that everything in the mask is supported. The price is that a genuine mask with all 32 bits set cannot be told from an error, but that ambiguity is already in the value getTypeBinary returns.

What I leave alone is the precondition on the lookup. getPushTypeEntity reads supportEntities without checking it, so the implementation must be set before a type is looked up, and the type must be non-null. The new methods that look up a type inherit both conditions, and softening them here would hide a setup mistake behind an empty answer. The class comment does need rewording, since it speaks of two binary methods that build masks, and it would otherwise say nothing about reading them.

Tests should set a small implementation with entities at bits 1, 2 and 5 and pin the existing results first: 6 for the first two types, 0 for an empty list, -1 for a type without an entity. Then they should check that the type without an entity is not found in 6, that filtering all the types by 34 keeps those at bits 1 and 5 in the given order, that the entities for 34 come lowest bit first, and that 162 leaves 128. A final group should pass DATA_ERROR to each reading method, as that is the input most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * PushTypeImplement. setPtImplement stores the implementation and copies its entity map into the
  * static supportEntities. Every lookup, parse and bitmask method reads that map, so setPtImplement
  * must be called first. parseMessage picks the pass-through or notification parser of the type's
- * entity, startPushService and stopPushService delegate to the implementation, and the two binary
- * methods turn entity bit indices into flag masks.
+ * entity, startPushService and stopPushService delegate to the implementation, getAllTypesBinary
+ * and getTypeBinary turn entity bit indices into flag masks, and isTypeInBinary, getTypesInBinary,
+ * getEntitiesInBinary and getUnsupportedBinary read such masks back.
  */
 package com.iqiyi.pushservice;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.selmeno.PushMessageEntity;
 import com.iqiyi.selmeno.PushPrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,11 @@
     public static final int BIT_FLYME_PUSH = 7;
     public static final int BIT_OPPO_PUSH = 9;
     public static final int BIT_VIVO_PUSH = 11;
-    private static final int DATA_ERROR = -1;
+    /**
+     * Returned by getTypeBinary for a type without an entity. It is not a mask, and the methods
+     * that read masks never treat it as one.
+     */
+    public static final int DATA_ERROR = -1;
 
     /**
      * Channel codes, numbered separately from the bit positions above.
@@ -112,12 +118,9 @@
         int binaryArray = 0;
         if (types != null && types.size() != 0) {
             for (PushType type : types) {
-                PushEntity pushEntity = getPushTypeEntity(type);
-                if (pushEntity != null) {
-                    // Entities with bit indices 1 and 2 give (1<<1)|(1<<2) = 6. Types without an
-                    // entity add nothing, and a null or empty list gives 0.
-                    binaryArray |= (1 << pushEntity.getBitIndex());
-                }
+                // Entities with bit indices 1 and 2 give (1<<1)|(1<<2) = 6. Types without an
+                // entity add nothing, and a null or empty list gives 0.
+                binaryArray |= getEntityFlag(getPushTypeEntity(type));
             }
         }
         return binaryArray;
@@ -127,14 +130,10 @@
      * 二进制标记
      * */
     public static int getTypeBinary(PushType type) {
-        PushEntity pushEntity = getPushTypeEntity(type);
-        if (pushEntity != null) {
-            return (1 << pushEntity.getBitIndex());
-        } else {
-            // -1 has every bit set, so callers must test for it before treating the result as a
-            // mask.
-            return DATA_ERROR;
-        }
+        int flag = getEntityFlag(getPushTypeEntity(type));
+        // DATA_ERROR has every bit set, so callers must test for it before treating the result as
+        // a mask. To look for one type in a mask, use isTypeInBinary instead.
+        return flag != 0 ? flag : DATA_ERROR;
     }
 
     public static PushEntity getPushTypeEntity(PushType type) {
@@ -146,4 +145,73 @@
         return null;
     }
 
+    /**
+     * 判断二进制标记是否包含指定类型
+     * False for a type without an entity, and for DATA_ERROR.
+     * */
+    public static boolean isTypeInBinary(int binary, PushType type) {
+        return binary != DATA_ERROR && (binary & getEntityFlag(getPushTypeEntity(type))) != 0;
+    }
+
+    /**
+     * 从候选类型中筛选出二进制标记包含的类型
+     * Keeps the order of the candidates. A null list or DATA_ERROR gives an empty list.
+     * */
+    public static List<PushType> getTypesInBinary(int binary, List<PushType> candidates) {
+        List<PushType> types = new ArrayList<PushType>();
+        if (candidates != null) {
+            for (PushType type : candidates) {
+                if (isTypeInBinary(binary, type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 获取二进制标记对应的推送实体
+     * Ordered from the lowest bit to the highest. DATA_ERROR gives an empty list.
+     * */
+    public static List<PushEntity> getEntitiesInBinary(int binary) {
+        List<PushEntity> entities = new ArrayList<PushEntity>();
+        if (binary == DATA_ERROR) {
+            return entities;
+        }
+        // The flag becomes 0 once its single bit is shifted past bit 31.
+        for (int flag = 1; flag != 0; flag <<= 1) {
+            if ((binary & flag) != 0) {
+                for (PushEntity pushEntity : supportEntities.values()) {
+                    if (getEntityFlag(pushEntity) == flag) {
+                        entities.add(pushEntity);
+                    }
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * 获取二进制标记中不受支持的位
+     * 0 means that every bit belongs to a supported entity. DATA_ERROR is returned as it is.
+     * */
+    public static int getUnsupportedBinary(int binary) {
+        if (binary == DATA_ERROR) {
+            return DATA_ERROR;
+        }
+        int supported = 0;
+        for (PushEntity pushEntity : supportEntities.values()) {
+            supported |= getEntityFlag(pushEntity);
+        }
+        return binary & ~supported;
+    }
+
+    /**
+     * The one place that turns a bit index into a flag. A null entity gives 0, which no real
+     * entity can give, so it adds nothing to a mask and matches nothing in one.
+     */
+    private static int getEntityFlag(PushEntity pushEntity) {
+        return pushEntity != null ? (1 << pushEntity.getBitIndex()) : 0;
+    }
+
 }
